Pit pins can only carry speed, power and size. There is no way to attach a free-text note or a heading to a pit, although described pins already support both. The pit constructor even assigns description and direction to themselves, which does nothing. Copying a pin also drops speed, power, size and direction, so a copied pit pin loses the measurements that make it a pit.

Please let callers optionally give a pit pin a description and a direction. Copies should keep every extra the source pin had. Existing pit-pin calls must behave exactly as they do now.

The class is an outgoing message. The base class carries the coordinates and time, and this class adds optional extras that Gson writes under fixed keys. There are three ways to build one. A place pin sets name, address, phone, description, rating and work schedule. A described pin sets description and direction. A pit pin fixes type and sub-type to "pit" and sets speed, power and size. Anything a constructor does not set stays null, and the field comment says the boxed types exist for exactly that.

The pit constructor has two odd lines, `this.description = description;` and `this.direction = direction;`. Its parameter list has neither name, so both lines assign the fields to themselves and the fields stay null. It looks as if pit pins were meant to carry a note and a heading, but the parameters were never added. In practice a caller cannot build a pit pin with a description or a direction. The only way to get those fields is the described-pin constructor, and that one does not fix the type to "pit" or take the measurements.

The copy constructor has a related gap. It copies the base fields through the base copy constructor, then the place fields and description. It skips speed, power, size and direction. The base copy probably keeps type and sub-type, so a copied pit pin still says "pit" but has lost its measurements. A copied described pin keeps its description but loses its heading. Once a pit pin can also have a heading, a copy that drops it would defeat the point of adding it.

I will add a second pit constructor. It takes the same arguments as today's pit constructor plus a `String description` and a `Double direction`. The direction is boxed like the field, so null means no heading, as it does for described pins. The new constructor calls the base with "pit", "pit" and sets all five extras. The existing nine-argument pit constructor then delegates to it with null for both new arguments. That removes the self-assignments and keeps a single place where a pit pin is built.

I prefer this to widening the existing pit constructor. Some existing code builds pit pins with `new PinPackage(getToken(), ...)`, and changing that signature would break those calls. I also prefer it to reusing the described-pin constructor with type "pit". That would leave callers to spell out the type strings and still give no way to set the measurements.

Overload resolution stays clear. The overloads take 1, 9, 10, 11 and 14 arguments, so every arity is distinct. The `this(...)` call passes two bare nulls, one for a String and one for a Double. Only one constructor has eleven parameters, so nothing is ambiguous.

In the copy constructor I will also copy speed, power, size and direction through the existing getters. All four are boxed, so a null in the source stays null in the copy, and a place pin copies exactly as before. Only pins that had those extras notice a difference, and they now keep them. Callers that copy pit or described pins and expect the measurements or heading to vanish would see a change. I doubt anything depends on that, because the data is simply lost today.

Here is an example with the existing call. A pit pin is built with speed 12.5f, power 3.0f and size 0.4f. Today speed, power and size are boxed to 12.5, 3.0 and 0.4, and description and direction stay null. With Gson's default null handling the JSON has the three measurement keys and neither "description" nor "direction". After the change the same call goes through the delegate with null description and null direction, so the object and its JSON are identical.

A second example uses the new constructor with the same measurements, description "deep, left lane" and direction 87.5. The object then has all five extras set, and the JSON gains "description" and "direction" next to the measurements, under the keys the described pin already uses. No new key appears and no existing key changes meaning, so the wire format the server reads stays the same. If that pin is copied, the copy now has speed 12.5, power 3.0, size 0.4, direction 87.5 and the description. Under the present copy constructor only the description would survive.

Comments need updating in three places. The file header says three constructors fill separate groups and that the copy keeps only the place group. Both statements become false: pit pins can take the description and heading, and copies keep everything. The copy constructor's Javadoc says speed, power, size and direction are not copied, which is no longer true. The field comment still holds, but I will add that description and direction are shared between described pins and pit pins, so the grouping is clear to the next reader.

One edge case is a NaN or infinite direction. Gson by default refuses to serialize special floating-point values unless they are explicitly allowed. That is the same situation described pins are already in, so I will not add a special check here. The primitive float measurements box as before, so nothing changes for them.

A test should check that the nine-argument pit constructor yields null description and direction and the same speed, power and size values as before. It should check that the eleven-argument constructor stores the given description and direction with type "pit", and that passing null for both matches the short form. It should check that copying a pit pin keeps speed, power, size and direction, and that copying a place pin still leaves those four null. A serialization check should confirm the keys "description" and "direction" appear for a pit pin only when they are set.

@@ -1,9 +1,10 @@
 /*
  * Outgoing pin message: BasePinPackage carries the point's coordinates and time, and this class
- * adds optional extras that Gson serializes under the given JSON keys. Three constructors fill
+ * adds optional extras that Gson serializes under the given JSON keys. The constructors fill
  * separate groups of extras. One sets place details, one sets a described pin with a direction,
- * and one sets a "pit" pin with speed, power and size. Fields that a constructor does not set stay
- * null. The copy constructor carries over only the place group.
+ * and the "pit" constructors set a pin with speed, power and size, optionally with a description
+ * and a direction as well. Fields that a constructor does not set stay null. The copy constructor
+ * carries over every extra of the source pin, whichever group it belongs to.
  */
 package ru.pelnorex.netlib.model.outgoing;
 
@@ -13,6 +14,8 @@
     
     /**
      * Boxed types let each extra stay null when the constructor in use does not set it.
+     * Description and direction are shared by described pins and pit pins; speed, power and size
+     * belong to pit pins.
      */
     @SerializedName("description") private String description;
     @SerializedName("speed") private Float speed;
@@ -42,8 +45,8 @@
     }
     
     /**
-     * Copies the base fields through BasePinPackage's copy constructor, then only the place fields
-     * and description; the source's speed, power, size and direction are not copied.
+     * Copies the base fields through BasePinPackage's copy constructor, then the place fields,
+     * description, speed, power, size and direction; extras that are null in the source stay null.
      */
     public PinPackage(PinPackage packagePortionPin) {
         super(packagePortionPin);
@@ -53,6 +56,10 @@
         this.description = packagePortionPin.getDescription();
         this.rating = packagePortionPin.getRating();
         this.workSchedule = packagePortionPin.getWorkSchedule();
+        this.speed = packagePortionPin.getSpeed();
+        this.power = packagePortionPin.getPower();
+        this.size = packagePortionPin.getSize();
+        this.direction = packagePortionPin.getDirection();
     }
     
     /**
@@ -67,9 +74,18 @@
     
     /**
      * Fixes both type and sub-type to "pit"; the primitive float arguments are boxed into speed,
-     * power and size.
+     * power and size. Description and direction remain null.
      */
     public PinPackage(String token, String track_id, String pinId, double latitude, double longitude, long time, float speed, float power, float size) {
+        this(token, track_id, pinId, latitude, longitude, time, speed, power, size, null, null);
+    }
+    
+    /**
+     * Pit pin with an optional free-text description and heading: fixes both type and sub-type to
+     * "pit", boxes the primitive float arguments into speed, power and size, and stores the given
+     * description and direction, either of which may be null; the place fields remain null.
+     */
+    public PinPackage(String token, String track_id, String pinId, double latitude, double longitude, long time, float speed, float power, float size, String description, Double direction) {
         super(token, track_id, pinId, "pit", "pit", latitude, longitude, time);
         this.description = description;
         this.speed = speed;
